Sleep measure beans ignore part of what setPaddings gives them. The call stores a left padding and a total width, but getLeftPadding and getTotalWidth on a sleep bean never report those values, while right and bottom padding do come through. A block laid out from such a bean therefore gets mismatched paddings. Values given through setPaddings should be reported by both getters. A left padding or total width set individually on the sleep bean must still win, including an explicit 0, regardless of the order of the calls.

The sleep bean keeps its own leftPadding2 and totalWidth2, and its overridden getters return those fields unconditionally. The comment on getLeftPadding spells out the consequence: setPaddings writes the inherited leftPadding and totalWidth, while the getters look elsewhere. Right and bottom padding still come from the inherited fields, so one call to setPaddings is half honoured. Nothing fails loudly. The bean simply answers with a left padding and a width that the caller did not ask for.

Take a bean on which setPaddings has stored a left padding of 24 and a total width of 300. At present getLeftPadding returns leftPadding2, which has no initialiser and so is 0, and getTotalWidth returns totalWidth2, which presumably also starts at 0. The 24 and the 300 sit in the inherited fields unread. With the new getters the same bean answers 24 and 300, because neither value has been set on the sleep side and both getters then ask the superclass.

The obvious alternative is to override setPaddings and copy its values into the second set of fields. That ties this class to the parameter list of the base method and repeats whatever it does with its arguments. Dropping leftPadding2 and totalWidth2 altogether would be tidier, but both are public, and other code may touch them directly. Falling back in the getters is the smaller step: super.getLeftPadding() and super.getTotalWidth() are the very methods being overridden, and they probably just return the fields that setPaddings fills. That is worth confirming in the base class.

The fallback needs to know when the sleep value counts as set. Testing for a nonzero value alone is not enough, since 0 is a perfectly sensible padding. If setPaddings stores 24 and a caller then calls setLeftPadding(0), the getter returns 0 today and has to keep doing so; a plain nonzero test would turn that into 24. So each of the two setters records that it has been called, in leftPaddingSet and totalWidthSet, and the getter returns its own field whenever that marker is true.

The markers alone would miss one more case. Because the two fields are public, a caller can assign leftPadding2 = 16 without going through the setter, and getLeftPadding returns 16 today. I keep that working by also accepting any nonzero field value as set. The one case that stays ambiguous is a direct assignment of 0 to the field, which looks the same as never having been assigned and so falls through to the inherited value. The setter is the way to say 0 explicitly, and I think that is a fair line to draw.

Order matters too. When setLeftPadding(10) is followed by a setPaddings that stores 24, the getter returns 10 now and still returns 10 afterwards. Making the last call win would need a hook in setPaddings, and it would change results for beans that already set their own value. A fixed rule, where the individual setter takes precedence, is easier to explain, so I put it in the comments on the getters and setters.

The visible effect is limited to beans where the individual value was never set. Those now report what the inherited getter holds, so any sleep screen that calls setPaddings and has been drawn with a left padding of 0 may shift. That is the intended correction, but such screens deserve a look. The week screen, for one, builds its bean through create2. If the base class starts either field at something other than 0, an untouched sleep bean would report that default as well, which still has to be checked.

A test should pin down four things for left padding and the same four for total width: a value stored by setPaddings alone is returned; the individual setter wins whether it is called before or after setPaddings; an explicit 0 through that setter is returned as 0 despite a nonzero inherited value; and a nonzero value assigned straight to the public field is still returned. The comments that describe the old split between setter and getter also have to change, since they would otherwise document behaviour that is gone.

@@ -38,6 +38,15 @@
     public List<SleepDayMinuteData> minuteDataList;
     public SleepDayMinuteData minuteData;
     public int leftPadding2;
+    /**
+     * True once setLeftPadding has been called, so that an explicit 0 is told apart from a left
+     * padding that was never set here.
+     */
+    private boolean leftPaddingSet = false;
+    /**
+     * Same marker for setTotalWidth and totalWidth2.
+     */
+    private boolean totalWidthSet = false;
 
     /**
      * Left and right offsets are plain values with no link to the paddings or offsetX.
@@ -153,13 +162,16 @@
     }
 
     /**
-     * Only left padding and total width are redirected. setPaddings still writes the inherited
-     * leftPadding and totalWidth fields, while this getter reads leftPadding2 from setLeftPadding,
-     * and right and bottom padding still come from the inherited fields.
+     * Only left padding and total width have a second field here. A value in leftPadding2 wins.
+     * Without one, the inherited left padding written by setPaddings is returned. Right and bottom
+     * padding always come from the inherited fields.
      */
     @Override
     public int getLeftPadding() {
-        return leftPadding2;
+        if (leftPaddingSet || leftPadding2 != 0) {
+            return leftPadding2;
+        }
+        return super.getLeftPadding();
     }
 
     public String getTitle() {
@@ -170,9 +182,16 @@
         return statistics;
     }
 
+    /**
+     * Follows the same rule as getLeftPadding: totalWidth2 wins once it has a value, otherwise the
+     * inherited total width written by setPaddings is returned.
+     */
     @Override
     public int getTotalWidth() {
-        return totalWidth2;
+        if (totalWidthSet || totalWidth2 != 0) {
+            return totalWidth2;
+        }
+        return super.getTotalWidth();
     }
 
     @Override
@@ -335,10 +354,12 @@
 
     /**
      * Not an override, since the base class has no such setter. It writes leftPadding2, which
-     * getLeftPadding returns.
+     * getLeftPadding then returns in preference to the value from setPaddings, even when it is 0
+     * and whichever of the two is called last.
      */
     public void setLeftPadding(int leftPadding) {
         this.leftPadding2 = leftPadding;
+        this.leftPaddingSet = true;
     }
 
     public void setStartTime(long startTime) {
@@ -380,11 +401,12 @@
     }
 
     /**
-     * Also new to this class. It feeds getTotalWidth, while setPaddings keeps writing the
-     * inherited totalWidth.
+     * Also new to this class. It takes precedence in getTotalWidth over the inherited totalWidth
+     * that setPaddings writes, in the same way as setLeftPadding.
      */
     public void setTotalWidth(int totalWidth) {
         this.totalWidth2 = totalWidth;
+        this.totalWidthSet = true;
     }
 
     @Override
